The bulb screen switches the device to manual brightness and drives it to maximum when it opens, but nothing puts the user's own brightness settings back. After the flashlight is closed, a phone that was on automatic brightness stays on manual, and the level the user had chosen may be lost. The screen should hold maximum brightness only while it is in the foreground. On leaving, the device's previous brightness mode and level should come back. On returning, the screen should reapply the level the user last swiped to, not jump back to maximum.

Right now `onCreate` forces brightness once. It calls `BrightnessUtil.setManualBrightnessMode(this)`, then `BrightnessUtil.setBrightness(this, 255)`, then sets the `brightness` field to 255 so that swipe adjustments start from the maximum. Nothing undoes any of this. The only teardown is `onStop`, and all it does is hide the `ToastOverlay`. The back key just calls `finish()`.

The mode switch is the important part. A window has no brightness mode of its own, because automatic versus manual is a system setting. So `setManualBrightnessMode` almost certainly writes the system brightness mode. A window brightness attribute dies with the activity, but a system setting does not. A user who had automatic brightness and opens the bulb once ends up on manual brightness from then on, with no hint about why. Depending on what `setBrightness` does inside, the system level may have been overwritten as well. I can't rule that out, so I treat both values as at risk.

Here is an example. Suppose the device is on automatic mode (1) with a system level of 120. Under the present code, opening the bulb writes mode 0 and brightness 255, and closing it leaves mode 0 in place. Under the new code, the values 1 and 120 are read before anything is forced. They are written back when the screen pauses, so after closing, the device is at mode 1 and level 120 again.

The cleanest place to tie this to is the foreground lifecycle, `onResume` and `onPause`, rather than `onCreate` and `onStop`. `onPause` runs on every way out: back key, home button, another app coming on top, rotation. Brightness is a foreground concern, so restoring as soon as the screen loses focus is the honest boundary. `onStop` already belongs to the overlay, and it would leave a gap where a translucent activity on top still sees forced settings. Tying restore to `onDestroy` is worse, because it may never run when the process is reclaimed in the background.

If the forcing moves to `onResume`, coming back to the screen has to reapply it, because `onPause` has just undone the mode. That raises the question of which level to apply. Reapplying 255 would throw away whatever the user had swiped to before switching away. The swipe listener probably updates the `brightness` field as it goes, since the field is kept "equal to the window brightness" for that reason. So `onResume` applies `BrightnessUtil.setBrightness(this, brightness)` with the current field. `onCreate` keeps `brightness = 255`, so the first resume still starts at maximum, as the old comment promised, and a later resume keeps the user's level.

I'm splitting the work into three small instance methods: `saveSystemBrightness`, `applyBulbBrightness` and `restoreSystemBrightness`. The save step reads `Settings.System.SCREEN_BRIGHTNESS_MODE` and `Settings.System.SCREEN_BRIGHTNESS` through the `ContentResolver`. It uses the overload of `Settings.System.getInt` that takes a default, so a missing setting gives a sentinel instead of throwing `SettingNotFoundException`. The sentinel is -1, named `UNKNOWN_SETTING`. Neither the mode nor the 0–255 level can legitimately be -1, and on restore a value still at the sentinel is simply not written.

The save has to happen before `setManualBrightnessMode`. Otherwise it would capture the bulb's own manual mode and "restore" that. A `systemBrightnessSaved` flag makes the save run once per foreground period. `applyBulbBrightness` saves only if nothing is saved yet, and `restoreSystemBrightness` clears the flag after writing back. This also protects against an extra `onResume` without a matching `onPause`: the second call would not overwrite the real settings with the forced ones.

The restore order is level first, then mode. Writing the level while the system is still manual stores the user's number, and then switching the mode back to automatic lets the system take over from there. The reverse order would work too, but this one never sets a level after automatic control is back. If the flag is not set, for example when `onPause` somehow runs before any resume, the restore does nothing.

Writing system settings needs permission to modify them. On newer platforms that is a special grant the user can withdraw at any time. `BrightnessUtil.setManualBrightnessMode` already has to deal with that in some way, probably by checking or requesting it. I don't want `onPause` to throw while the activity is leaving, because that would crash the app on the way out. So the two `putInt` calls sit in a `try` that catches `SecurityException` and leaves the settings as they are. The flag is still cleared afterwards, so the next resume captures fresh values rather than stale ones.

Rotation is worth thinking through, because the activity is recreated. The old instance pauses and writes back the user's settings. The new instance runs `onCreate`, which sets `brightness` back to 255 as it already does today. Its `onResume` then captures the freshly restored user settings and forces manual mode again. The captured values are therefore always the user's, never the bulb's. The brightness reset on rotation is existing behaviour, and this task does not try to change it.

One case stays out of reach. If the process is killed while the bulb is in the foreground, `onPause` never runs and the settings stay forced. No lifecycle hook can cover that. It is still much narrower than today, where every normal exit leaves them forced.

Besides the new methods, the import list needs `android.content.ContentResolver` and `android.provider.Settings`. The fields gain the sentinel constant, the two saved values and the flag. The forcing block in `onCreate` shrinks to the `brightness = 255` assignment, with its comment corrected to say that `onResume` applies it. `onResume` and `onPause` overrides go in before `onStop`, and `onStop` itself stays as it is. The file header described brightness being switched and set to 255 as a one-off. That is no longer accurate, so it needs rewording to describe the foreground-only forcing and the restore.

Callers are unaffected. `BulbSwipeListener` still calls the static `clearFirstLaunch` and `removeSwipeHint` with the activity and reads its fields. `BulbHomeClickListener` still holds the activity. The `brightness` and `level` fields keep their names and package visibility, and no existing signature changes.

A test should pin down a few things. With mode 1 and level 120 stored before launch, the values after resume-then-pause must be 1 and 120. A second `onResume` without an intervening pause must not change what is restored. After resume, pause and resume again, the window brightness must equal the current `brightness` field rather than 255 when the field was changed in between. And when writing settings throws `SecurityException`, pausing must complete without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a bulb screen whose centered glow image has swipes tracked by a SwipeTracker that reports
- * to a BulbSwipeListener. The screen is kept on, and window brightness is switched to manual mode
- * and set to 255. On first launch, read from the "Bulb_isFirst" flag in the "flashlight"
+ * to a BulbSwipeListener. The screen is kept on. While the screen is in the foreground, brightness
+ * is switched to manual mode and the window brightness is applied from the brightness field, which
+ * starts at 255. The system brightness mode and level found on resume are stored first and written
+ * back on pause, so leaving the screen gives the device its previous brightness settings. On first
+ * launch, read from the "Bulb_isFirst" flag in the "flashlight"
  * preferences, a swipe hint image and a "try swipe" label are added to the root layout. The static
  * helpers clearFirstLaunch and removeSwipeHint take the activity: one stores the flag as false,
  * the other detaches those two views. The ToastOverlay is shown in onCreate and hidden in onStop.
@@ -9,10 +12,12 @@
 package com.rallario.flashlight;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +44,12 @@
 	// brightness
 	int brightness = 100;
 	int level = 100;
+
+	// system brightness found before the screen forces its own, written back on pause
+	static final int UNKNOWN_SETTING = -1;
+	int savedBrightnessMode = UNKNOWN_SETTING;
+	int savedSystemBrightness = UNKNOWN_SETTING;
+	boolean systemBrightnessSaved = false;
 
 	// remember that the swipe hint has already been shown
 	static void clearFirstLaunch(BulbActivity activity) {
@@ -62,6 +73,50 @@
 		if (activity.hintText != null && activity.hintText.getParent() != null) {
 			activity.rootLayout.removeView(activity.hintText);
 		}
+	}
+
+	// Read the system brightness settings once per foreground period, before they are forced.
+	// A second call before restoreSystemBrightness keeps the first values, so the forced manual
+	// mode is never mistaken for the user's own.
+	void saveSystemBrightness() {
+		if (systemBrightnessSaved) {
+			return;
+		}
+		ContentResolver resolver = getContentResolver();
+		savedBrightnessMode = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE, UNKNOWN_SETTING);
+		savedSystemBrightness = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS, UNKNOWN_SETTING);
+		systemBrightnessSaved = true;
+	}
+
+	// force manual mode and the current brightness field, after saving the system settings
+	void applyBulbBrightness() {
+		saveSystemBrightness();
+		BrightnessUtil.setManualBrightnessMode(this);
+		BrightnessUtil.setBrightness(this, brightness);
+	}
+
+	// Give the device back the settings read by saveSystemBrightness. Values that could not be
+	// read are left alone, and nothing is written if nothing was saved.
+	void restoreSystemBrightness() {
+		if (!systemBrightnessSaved) {
+			return;
+		}
+		ContentResolver resolver = getContentResolver();
+		try {
+			if (savedSystemBrightness != UNKNOWN_SETTING) {
+				Settings.System.putInt(resolver,
+						Settings.System.SCREEN_BRIGHTNESS, savedSystemBrightness);
+			}
+			if (savedBrightnessMode != UNKNOWN_SETTING) {
+				Settings.System.putInt(resolver,
+						Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+			}
+		} catch (SecurityException e) {
+			// The settings cannot be written back; leave them rather than fail while pausing.
+		}
+		systemBrightnessSaved = false;
 	}
 
 	@Override
@@ -97,11 +152,8 @@
 		swipeController = new SwipeTracker(glowImage);
 		swipeController.setListener(new BulbSwipeListener(this));
 
-		// force window brightness to maximum, where swipes start
-		BrightnessUtil.setManualBrightnessMode(this);
-		BrightnessUtil.setBrightness(this, 255);
-		// Keeps the field equal to the window brightness just set, so adjustments start from the
-		// maximum.
+		// Swipes start at maximum brightness. onResume applies this field after saving the
+		// system settings, and later resumes keep whatever level the swipes left in it.
 		brightness = 255;
 
 		SharedPreferences sp = getSharedPreferences("flashlight",
@@ -157,6 +209,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		applyBulbBrightness();
+	}
+
+	@Override
+	protected void onPause() {
+		restoreSystemBrightness();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		ToastOverlay.hide(this);
 		super.onStop();
